The image cache only ever grows. Every sprite id that is asked for stays in the table for the rest of the session together with its decoded image, even if it is never drawn again. On handsets with little heap, a long session that passes through many different sprites will run out of memory. The cache should keep a bounded number of entries and drop loaded images that have gone longest without being asked for. It should also let the game release images that have been idle for a while, for example when a screen changes. Images still waiting to arrive must not be thrown away.

Today `get` looks up a holder in `imageCache` under the decimal text of the id. On a miss it creates a holder, marks it enabled, stores it and asks `ImageLoader` for the image. On a hit it re-requests the image if it is still missing more than 30 seconds after the last request, and it stamps `holder.index` with the current time in seconds. Nothing ever removes an entry from the Hashtable, so the table holds every id ever requested and every `Image` attached to those holders. On MIDP devices the decoded images are the expensive part, and this is the memory problem the task is about.

The file already records what an eviction policy needs. `holder.index` is the last access time in seconds, and `holder.image` tells whether the image has arrived. What is missing is a bound and a way to act on it. The bound is checked when a new holder is about to enter the table, because that is the only point at which the table grows.

There is one inconsistency to fix first. The new-holder branch never sets `index`, so a freshly created holder keeps whatever default the field has, probably 0. Under a least-recently-used rule that holder would look like the oldest entry in the table, even though it was just requested. I set `index` to the current second when the holder is created, so new and re-accessed holders are measured the same way.

For the eviction itself I only consider holders whose `image` is non-null. A holder without an image is waiting for `ImageLoader`. If I drop it, the next `get` creates a fresh holder and fires another load at once, bypassing the 30-second throttle that the existing comment describes. The loader's later delivery would probably also land on a table that no longer holds that holder. Keeping pending holders means the table can briefly exceed the bound when many requests are outstanding. I accept that: the number of in-flight requests is limited by what the game asks for in a short window, and those holders carry no image memory yet.

I considered two other designs. One keeps a separate access-ordered Vector of keys. The other drops the whole table when it is full. A second structure would have to be kept in step with the Hashtable everywhere `imageCache` is touched, including by `put` and probably `findHolder` elsewhere in the class, and that is fragile. Clearing everything would throw away images that are on screen right now and cause a burst of reloads. A linear scan for the smallest `index` over a table of a few dozen entries costs little, and it only runs when a new id arrives while the table is full or when `setCapacity` sets a limit below the table size.

The scan goes through `imageCache.keys()`, keeps the key of the loaded holder with the lowest `index`, removes it after the enumeration ends, and repeats while the size is above the limit. If a pass finds no loaded holder, it stops. Removing only after the enumeration matters, because changing a Hashtable while enumerating it is not safe on CLDC. For the same reason, the idle release gathers its keys into a Vector first and removes them afterwards.

The bound is a static `capacity` with a default of 48 and a public `setCapacity`. A value of zero or less means unbounded, which is the current behaviour. Games on larger devices can therefore opt out without any other change. `setCapacity` trims at once to the new value, so lowering the limit takes effect straight away and does not wait for the next miss. When a new holder is about to be inserted, `get` trims to `capacity - 1`, so the table is at most `capacity` after the put. With a capacity of 1 that means trimming to 0 first, which is still correct.

The second piece is `releaseIdle(int seconds)`. It drops every loaded holder whose `index` is more than `seconds` old and returns how many it dropped. This lets screen transitions free images from the previous screen without guessing a capacity. Pending holders are skipped here for the same reason as above. The return value is mainly useful for tests and for any memory diagnostics the game already prints.

Example: capacity 48, 48 loaded holders in the table, the oldest accessed at second 1000 and the rest later, and `get((short) 7)` is called at second 1200 for an id not in the table. Today the table ends with 49 entries and all 48 images stay referenced. With the change, the holder accessed at 1000 is removed and the new holder for "7" is stored with `index` 1200 and `timestamp` 1200, leaving 48 entries. If instead all 48 existing holders are still pending, nothing qualifies, no entry is removed, and the table holds 49 entries until some images arrive.

Second example: `releaseIdle(60)` at second 1200, with loaded holders last accessed at 1100 and 1190 and a pending holder from 1000. Only the 1100 holder is dropped, because 1200 - 1100 = 100 is greater than 60. The method returns 1. The pending holder stays even though it is older.

Callers that already call `get` for each sprite they draw keep working. An evicted id simply misses on its next `get` and is reloaded through the same path as a first request. `drawSprite` goes through `findHolder`, which probably reads the same table. It does nothing when the holder is absent, so a dropped entry drawn without a preceding `get` shows nothing rather than failing. That matches how unknown ids behave today. The 30-second re-request rule, the key format and the stored record format are unchanged.

Tests should cover the following. The table never grows past the capacity when every holder is loaded. The least recently accessed loaded holder is the one removed. Pending holders survive both the trim and `releaseIdle`. A capacity of zero keeps the unbounded behaviour. A newly created holder gets a current `index`, so it cannot be evicted as the oldest on the very next insertion.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,18 @@
 	}
 
     public static Hashtable imageCache;
+
+    // Most holders kept before loaded images are dropped, least recently used first;
+    // 0 or less leaves the cache unbounded.
+    private static int capacity = 48;
+
+    // Sets the cache bound and trims the table to it at once.
+    public static void setCapacity(int max) {
+        capacity = max;
+        if (capacity > 0) {
+            trimTo(capacity);
+        }
+    }
 
     private static byte frameIndex;
 
@@ -87,6 +100,11 @@
         if ((holder = (ImageHolder) imageCache.get(String.valueOf(id))) == null) {
             holder = new ImageHolder();
             holder.enabled = true;
+            holder.index = (int) (System.currentTimeMillis() / 1000L);
+            // Make room for the new holder; only holders whose image has arrived are dropped.
+            if (capacity > 0) {
+                trimTo(capacity - 1);
+            }
             // The holder is cached before load is called, so repeat calls find it and wait 30
             // seconds instead of requesting again.
             imageCache.put("" + id, holder);
@@ -105,4 +123,44 @@
         }
         return holder;
     }
+
+    // Drops loaded holders, least recently used first, until at most limit remain. Holders still
+    // waiting for their image are never dropped, so the table may stay above limit.
+    private static void trimTo(int limit) {
+        while (imageCache.size() > limit) {
+            String oldestKey = null;
+            int oldestIndex = 0;
+            Enumeration keys = imageCache.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                ImageHolder h = (ImageHolder) imageCache.get(key);
+                if (h.image == null) continue;
+                if (oldestKey == null || h.index < oldestIndex) {
+                    oldestKey = key;
+                    oldestIndex = h.index;
+                }
+            }
+            if (oldestKey == null) return;
+            imageCache.remove(oldestKey);
+        }
+    }
+
+    // Drops every loaded holder not asked for in the last given number of seconds and returns
+    // how many were dropped. Holders still waiting for their image are kept.
+    public static int releaseIdle(int seconds) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        Vector stale = new Vector();
+        Enumeration keys = imageCache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            ImageHolder h = (ImageHolder) imageCache.get(key);
+            if (h.image != null && now - h.index > seconds) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            imageCache.remove(stale.elementAt(i));
+        }
+        return stale.size();
+    }
 }
